The GET-flag test proves only which HTTP method reaches the local server. Every request it sends carries empty parameters, and the server never looks at the query string or the body. So a GET whose parameters were dropped, or a POST that put them in the URL, would still pass.

I want the local answering server to also record each request's query and body. I also want a test that sends a real parameter with the flag set to true, false and null, and checks where that parameter arrives. The GET flag is only useful if the data goes out with the right method.

Right now the answering helper starts an HttpServer on a free port. It registers a handler for /api and points NetWorkHttp.BASE_URL at that server. For each request the handler records only ex.getRequestMethod() into the methods list, then writes answer[0] back with status 200. It never touches the request URI's query or the request body. In fact it never reads the body at all.

The Protocol subclass has two send forms. send(boolean) passes isGet as the flag, and send() passes null. Both hand HttpProtocol's post a fresh, empty HttpParams. So getFlagHoldsForItsOwnRequestOnly can only prove that the verb is right. It has nothing to say about the payload.

That is the gap. The point of a GET flag on a method named post is that the same parameters must travel differently: in the query string for a GET, in the form body for a POST. Take a call with the flag true and a parameter id=1. Today it would produce method "GET", and the test would accept it whether the query held "id=1" or nothing. With the flag false, the test would accept "POST" whether the body held "id=1", was empty, or the parameter had slipped into the URL. Under the new lines, the GET is expected to show "id=1" in its raw query with an empty body. The POST is expected to show "id=1" in its body and not in its query.

I want the server to note three things per request: method, raw query and body. A small static class Seen with three final fields carries them. It is simpler than parallel lists, which could drift out of step. I do not want to change the two-argument answering, because answersAreReadByProtocolRules and getFlagHoldsForItsOwnRequestOnly call it. So that form stays with the same signature and delegates to a new three-argument form, handing it a synchronised list nobody reads. The three-argument form keeps the methods list exactly as before, so the two existing tests see the same recording. It then additionally adds a Seen.

getRawQuery() returns null when the URL has no query. A null there would make the test's contains checks throw rather than fail clearly. So I normalise a missing query to an empty string when recording, and say so in the comment on the new answering form. I keep the raw form rather than the decoded one so the test sees exactly what went over the wire. A plain key and value like id and 1 are unaffected by encoding either way.

Reading the body needs a little helper. InputStream.readAllBytes would be shorter, but it is newer than the Java 8 stream API the file already leans on. A loop into a ByteArrayOutputStream works on any JVM the tests run under. The helper decodes with StandardCharsets.UTF_8, the same charset the handler already uses for replies. It throws IOException, which HttpHandler.handle already allows, so the lambda needs no extra handling. A side benefit is that the handler now drains the request body before replying.

On the Protocol side, I add a two-argument send(Boolean isGet, HttpParams params) that does the actual post call. The existing send(boolean) and send() become one-line delegations: they pass their flag, or null, with a fresh HttpParams, so what they send is unchanged. The flag parameter is a boxed Boolean because send() already passes null to post's flag. That means post's flag type must accept null, and a Boolean can be handed straight through. Overload resolution stays clear: send(true) still picks the one-argument form, and send(null, params) can only match the two-argument one. I also considered giving send(boolean) and send() a parameter each. I prefer one general form, since the null-flag case needs the params too and three overloads with params would just repeat the post call.

The new test builds its parameters through a small idParams helper that returns a new HttpParams holding id=1 each time. I use a fresh object per request on purpose. Sharing one instance across three calls would leave the test depending on whether the networking library copies or keeps a reference to the params it is given. That question has nothing to do with what I want to check.

I send the three requests one after another, each awaited with TestServer.waitUntil before the next starts. The previous test's concurrent half needed sorting because order was not fixed. Here the sequence is fixed, so I can index seen directly: position 0 is the GET, and positions 1 and 2 are the false and null flags. The handler adds to seen before it sends the response. So by the time a callback sets done, that request's Seen entry is already in the list. Checking seen.size() equals 3 first turns a missing or duplicated request into a clear count failure instead of an index error.

For the GET, I assert the method, that the query contains id=1, and that the body equals the empty string. For both POST cases I assert the method, that the body contains id=1, and that the query does not. I deliberately use contains rather than equality for the query and body. HttpProtocol may well add its own common parameters such as a signature or timestamp, and I do not want the test tied to them. What matters is where the caller's own parameter lands. The body check for the GET can be strict, because a GET should carry no body whatever the library adds.

The assumption behind the POST checks is that the body comes out form-encoded, probably as id=1 for this single pair, which is how the networking library normally sends params on a post. If it instead turned out to send JSON, the contains check on "id=1" would need revisiting, but form encoding is the usual default for params. The GET expectation rests on the library appending params to the URL for GET requests, which is the standard behaviour.

Besides the helper and the new test, a few supporting changes are needed. The static imports grow to include assertTrue and assertFalse. java.io needs ByteArrayOutputStream and InputStream. The header comment at the top, which lists what the file checks, should name the parameter placement too, otherwise it understates the coverage. The comment on the two-argument answering stays true, since it still answers every /api request with answer[0], notes the method and redirects BASE_URL. The new form gets its own comment explaining what else it records and the empty-string rule for a missing query.

No existing assertion is relaxed, and nothing about how the other tests talk to the server changes. They still get the same reply bodies, the same status 200 and the same recorded methods. BASE_URL is still redirected the same way. The redirect still stays in force after the server stops, which is acceptable here because the new test, like its neighbours, sets it fresh before sending.

@@ -3,12 +3,15 @@
  * and sets done last, and waitUntil polls that flag. The recipe detail call is checked against the
  * test server for a parsed bean, a 404 error and a refused signature. The answering helper points
  * NetWorkHttp.BASE_URL at a local HttpServer that returns a chosen body. That server is used to
- * check how malformed or error bodies map to codes and messages, and which HTTP method a request
- * uses with the GET flag set, cleared or null.
+ * check how malformed or error bodies map to codes and messages, which HTTP method a request
+ * uses with the GET flag set, cleared or null, and whether its parameters travel in the query
+ * string for a GET or in the body for a POST.
  */
 package com.minenia.cookbookmaster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import cn.ralvefen.commonlibrary.http.exception.ErrorMsgException;
 import cn.ralvefen.commonlibrary.http.protocol.HttpProtocol;
@@ -25,7 +28,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -111,14 +116,39 @@
         assertFailed(detail(1, "2"), 403, "签名错误");
     }
 
+    /** What the answering server saw of one request: its method, raw query and body. */
+    static class Seen {
+        final String method;
+        final String query;
+        final String body;
+
+        Seen(String method, String query, String body) {
+            this.method = method;
+            this.query = query;
+            this.body = body;
+        }
+    }
+
     /** Answers every /api request with answer[0] and notes its method; points NetWorkHttp at it. */
     private static HttpServer answering(String[] answer, List<String> methods) throws IOException {
+        return answering(answer, methods, Collections.synchronizedList(new ArrayList<>()));
+    }
+
+    /**
+     * Like the two-argument form, but also notes each request's method, raw query and body in
+     * seen. A request without a query is noted with an empty query.
+     */
+    private static HttpServer answering(String[] answer, List<String> methods, List<Seen> seen)
+            throws IOException {
         // Port 0 lets the system pick a free port, which is read back below into BASE_URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The handler reads answer[0] on every request, so a test can change the reply between
         // calls.
         server.createContext("/api", ex -> {
             methods.add(ex.getRequestMethod());
+            String query = ex.getRequestURI().getRawQuery();
+            seen.add(new Seen(ex.getRequestMethod(), query == null ? "" : query,
+                    readBody(ex.getRequestBody())));
             byte[] body = answer[0].getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, body.length);
             ex.getResponseBody().write(body);
@@ -129,6 +159,17 @@
         // same JVM.
         NetWorkHttp.BASE_URL = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
         return server;
+    }
+
+    /** Reads a request body to its end as UTF-8 text. */
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[1024];
+        int n;
+        while ((n = in.read(buf)) != -1) {
+            out.write(buf, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -160,17 +201,22 @@
          * Passes isGet as the flag, so true must send GET and false must send POST.
          */
         Result send(boolean isGet) {
-            Result r = new Result();
-            post(NetWorkHttp.BASE_URL + "api", new HttpParams(), CaipuDetailBean.class, r, isGet);
-            return r;
+            return send(isGet, new HttpParams());
         }
 
         /**
          * Passes null for the flag, and the server must then see a POST.
          */
         Result send() {
+            return send(null, new HttpParams());
+        }
+
+        /**
+         * Passes isGet, which may be null, as the flag together with the given params.
+         */
+        Result send(Boolean isGet, HttpParams params) {
             Result r = new Result();
-            post(NetWorkHttp.BASE_URL + "api", new HttpParams(), CaipuDetailBean.class, r, null);
+            post(NetWorkHttp.BASE_URL + "api", params, CaipuDetailBean.class, r, isGet);
             return r;
         }
     }
@@ -198,4 +244,41 @@
             server.stop(0);
         }
     }
+
+    /** Builds params holding only id=1, fresh for each request. */
+    private static HttpParams idParams() {
+        HttpParams params = new HttpParams();
+        params.put("id", "1");
+        return params;
+    }
+
+    @Test
+    public void paramsTravelWithTheirMethod() throws Exception {
+        List<Seen> seen = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = answering(new String[]{"{\"status\":200,\"msg\":\"ok\"}"},
+                Collections.synchronizedList(new ArrayList<>()), seen);
+        try {
+            Protocol protocol = new Protocol();
+            // Each request is awaited before the next starts, so seen keeps their order.
+            Result get = protocol.send(true, idParams());
+            TestServer.waitUntil(() -> get.done);
+            Result post = protocol.send(false, idParams());
+            TestServer.waitUntil(() -> post.done);
+            Result plain = protocol.send(null, idParams());
+            TestServer.waitUntil(() -> plain.done);
+            assertEquals(3, seen.size());
+            // A GET carries the parameter in its query string and sends no body.
+            assertEquals("GET", seen.get(0).method);
+            assertTrue(seen.get(0).query.contains("id=1"));
+            assertEquals("", seen.get(0).body);
+            // A POST, whether the flag is false or null, carries it in the body and not the query.
+            for (Seen s : seen.subList(1, 3)) {
+                assertEquals("POST", s.method);
+                assertTrue(s.body.contains("id=1"));
+                assertFalse(s.query.contains("id=1"));
+            }
+        } finally {
+            server.stop(0);
+        }
+    }
 }
